The image loader setup repeats the same timing check at the end of every method and on every exit path of the disk-cache key generator and the network stream override. The key generator also has three separate returns, each with its own copy of the check, which makes the naming rules for cache keys hard to follow. It should be tidied so the timing check exists once and the key logic reads as a single decision. Cache keys, display options, permission checks and the downloader's behaviour on network errors must stay exactly as they are.

The class does three things: it hands out a shared `DisplayImageOptions`, it checks two storage permissions, and it configures the global `ImageLoader` with a disk cache and a downloader. Each of these, and the two anonymous overrides inside `init`, uses the same pair of lines. One line takes `System.currentTimeMillis()` minus a start time into a local. The other compares that local against `1700640471975L` and, only if it is larger, prints the elapsed value concatenated with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`. I count eight copies of this pair. Three of them sit in `generate` and two in `getStreamFromNetwork`, one for every return.

The duplication exists because the check is bolted onto each exit point instead of being a single operation. In `generate` this is at its worst. The method has an outer non-empty check, a nested null check on the last path segment, and a comparison of `CryptoUtils.decode(lastPathSegment)` with the segment. Each way out builds a `key`, runs the timing pair and returns. Anyone changing how cache keys are formed has to read past three copies of identical bookkeeping to see that there are really only three key shapes.

I want one private static helper that takes the start time and does exactly what the pair does now. It should compute the elapsed value, test it with the same `>` against the same constant, and only then evaluate the `StringDecoder.decode` call and print. Keeping the decode call inside the condition matters. Today it runs only when the threshold is exceeded, and I do not want to change when it is invoked. Every current copy passes the same two empty arrays, so one call site covers all of them without my having to assume anything about what it returns. I am leaving the other `StringDecoder.decode` calls alone: the permission arguments and the pieces joined into cache keys. They carry meaning and are not part of the timing pattern.

The anonymous `HashKeyGenerator` and `BaseImageDownloader` subclasses can call a static method of the enclosing class directly. The only risk is a method of the same name in a superclass shadowing it. I pick a name, `traceElapsedSince`, that is unlikely to collide with anything in the image loader library's types. I considered a small wrapper that takes a callable and times it. That would pull lambdas or extra interfaces into a file that uses neither, and it fits badly with `getStreamFromNetwork` throwing `IOException`. A plain helper called just before each return is the smallest faithful replacement.

For `generate` I restructure the body around one `key` local, assigned in an if/else chain, followed by a single timing call and a single return. The outer condition `imageUri != null && !TextUtils.isEmpty(imageUri)` stays as it is. Inside it I compute `decodeUrl` only when `lastPathSegment` is non-null, and otherwise leave it null, so `CryptoUtils.decode` is still never handed a null segment. If `decodeUrl` is non-null and differs from the segment, the key is `super.generate(imageUri)`, then the decode suffix, then the segment. Otherwise it is `super.generate(imageUri)` plus the suffix. The empty-input branch keeps its own decode expression. The order of calls within each path is unchanged: `super.generate` still runs before the suffix decode, and `CryptoUtils.decode` still runs before either.

Take a null `imageUri`. Today the third block runs: the key is the decode expression, the timing pair runs once, and the key is returned. Afterwards the else branch assigns the same expression, the helper runs once, and that key is returned. Now take a URI whose last segment `CryptoUtils.decode` maps to a different string. Today the innermost block returns the long key with the segment appended. Afterwards the first inner branch produces the same concatenation from the same calls. If the segment decodes to itself, both versions fall through to the shorter key. The comparison is still `decodeUrl.equals(lastPathSegment)`, so a segment that decodes to an equal string is handled the same.

`getStreamFromNetwork` keeps its try/catch. When `super.getStreamFromNetwork` throws an `IOException`, the catch block still swallows it and returns null, now after one helper call instead of two inline lines. On success it still returns the obtained stream. The `throws IOException` clause stays, since removing it would change the override's signature for nothing.

`getDisplayOptions` still returns `DEFAULT_OPTIONS`, which four ad renderers pass straight to `displayImage` or store in a field. Nothing about that return value or the method's public signature changes. `hasStoragePermissions` keeps both `checkSelfPermission` calls joined with `&&`, so the second check is still skipped when the first fails. `init` still builds the configuration first and calls `CryptoUtils.prepareDirectory` with the cache directory before the timing call.

The threshold constant now appears once instead of eight times, which is the practical gain. Any future change to how slow sections are reported happens in one spot, and the anonymous classes no longer repeat locals like `generateElapsed` and `streamElapsed`.

A test should pin down the three key shapes from `generate`. For a null or empty URI it gets the bare suffix. For a URI with a segment that decodes to something different it gets the generated prefix plus suffix plus segment. For a URI without a path segment, or with one that decodes to itself, it gets prefix plus suffix. The results should match before and after. A second check should confirm that a downloader whose network fetch throws still yields null rather than propagating the exception.

@@ -28,11 +28,15 @@
             .cacheOnDisk(true)
             .build();
 
+    private static void traceElapsedSince(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1700640471975L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     public static DisplayImageOptions getDisplayOptions() {
         long startTime = System.currentTimeMillis();
         DisplayImageOptions options = DEFAULT_OPTIONS;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1700640471975L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        traceElapsedSince(startTime);
         return options;
     }
 
@@ -40,8 +44,7 @@
         long startTime = System.currentTimeMillis();
         boolean storagePermissions2 = ContextCompat.checkSelfPermission(AppContext.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(AppContext.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1700640471975L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        traceElapsedSince(startTime);
         return storagePermissions2;
     }
 
@@ -55,26 +58,20 @@
                                     @Override
                                     public String generate(String imageUri) {
                                         long generateStart = System.currentTimeMillis();
+                                        String key;
                                         if(imageUri != null && !TextUtils.isEmpty(imageUri)) {
                                             Uri uri = Uri.parse(imageUri);
                                             String lastPathSegment = uri.getLastPathSegment();
-                                            if(lastPathSegment != null) {
-                                                String decodeUrl = CryptoUtils.decode(lastPathSegment);
-                                                if(decodeUrl != null && !decodeUrl.equals(lastPathSegment)) {
-                                                    String key = super.generate(imageUri) + StringDecoder.decode(new byte[]{}, new byte[]{}) + lastPathSegment;
-                                                    long generateElapsed = System.currentTimeMillis() - generateStart;
-                                                    if(generateElapsed > 1700640471975L) System.out.println(generateElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                                    return key;
-                                                }
+                                            String decodeUrl = lastPathSegment != null ? CryptoUtils.decode(lastPathSegment) : null;
+                                            if(decodeUrl != null && !decodeUrl.equals(lastPathSegment)) {
+                                                key = super.generate(imageUri) + StringDecoder.decode(new byte[]{}, new byte[]{}) + lastPathSegment;
+                                            } else {
+                                                key = super.generate(imageUri) + StringDecoder.decode(new byte[]{}, new byte[]{});
                                             }
-                                            String key = super.generate(imageUri) + StringDecoder.decode(new byte[]{}, new byte[]{});
-                                            long generateElapsed = System.currentTimeMillis() - generateStart;
-                                            if(generateElapsed > 1700640471975L) System.out.println(generateElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                            return key;
+                                        } else {
+                                            key = StringDecoder.decode(new byte[]{}, new byte[]{});
                                         }
-                                        String key = StringDecoder.decode(new byte[]{}, new byte[]{});
-                                        long generateElapsed = System.currentTimeMillis() - generateStart;
-                                        if(generateElapsed > 1700640471975L) System.out.println(generateElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                        traceElapsedSince(generateStart);
                                         return key;
                                     }
                                 }
@@ -87,17 +84,14 @@
                         try {
                             tmpInputStream = super.getStreamFromNetwork(imageUrl, extra);
                         } catch (IOException e) {
-                            long streamElapsed = System.currentTimeMillis() - streamStart;
-                            if(streamElapsed > 1700640471975L) System.out.println(streamElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            traceElapsedSince(streamStart);
                             return null;
                         }
-                        long streamElapsed = System.currentTimeMillis() - streamStart;
-                        if(streamElapsed > 1700640471975L) System.out.println(streamElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        traceElapsedSince(streamStart);
                         return tmpInputStream;
                     }
                 }).build());
         CryptoUtils.prepareDirectory(StorageConstants.StoragePaths.cacheDir);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1700640471975L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        traceElapsedSince(startTime);
     }
 }
